The bag gets fragmented over time. Taking items out leaves empty cells in the middle, and the same item can end up split over several partly filled stacks. The bag should be tidied automatically when a save is loaded, and tidying should also be available on request, so that menus show a packed bag without gaps.

The bag is a fixed array of `BAG_SIZE` cells in which null means empty. `removeItem(Item, int)` works backwards from the last cell and nulls each cell that reaches 0, so holes open wherever a stack ran out. `removeItem(Cell)` does the same for a whole cell. `addItem` tops up existing stacks first and then fills the earliest empty cells. Over time this leaves a bag with gaps, and an item can sit in two stacks when one of them was emptied and refilled. `load` copies the saved cells index by index, gaps included. Nothing in the class ever packs the bag back together.

I want one public operation that merges and packs the bag, plus a call to it at the end of the cell copy in `load`. First it folds later stacks of an item into its earliest stack, up to `STACK_MAX`, and nulls any stack that empties. Then it shifts the remaining cells forward while keeping their order. The order in which items first appear stays stable, so a menu does not reshuffle. The surviving `Cell` objects are moved, not copied. References that a menu got from `getItemsOfType` therefore still point at live cells, except for cells that were merged away. I could sort by type instead, but that invents an ordering that nothing in the class asks for. I could also compact inside `removeItem`, but that would move cells under a menu that is iterating the array.

Worked example: potion 200 in cell 0, cell 1 empty, ether 5 in cell 2, potion 100 in cell 3. Today `load` keeps that layout exactly. With the new step, 55 potions move into cell 0, which reaches 255. Cell 3 keeps 45. After packing, the bag reads potion 255, ether 5, potion 45, and the rest is null. The total `countItem` is unchanged at 300 potions, and `getFreeSlots` stays 57 here. A stack that empties completely during merging makes one more slot free.

Edge cases: a full bag, a bag with no duplicates (only gaps close), and a stack already at `STACK_MAX` (nothing merges into it). Tests should check that counts per item are preserved, that no null precedes a filled cell, and that the first-appearance order holds. The saved format is untouched, because `prepareSave` still hands over the same array.

@@ -252,6 +252,33 @@
         return 0;
     }
 
+    /**
+     * Tidies the bag: merges each item's stacks into its earliest cells up to STACK_MAX and moves
+     * the filled cells to the front, keeping their order. Cells are moved, not copied.
+     */
+    public void compactBag() {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = i + 1; cells[i] != null && j < cells.length && cells[i].count < STACK_MAX; j++) {
+                if (cells[j] != null && cells[j].item == cells[i].item) {
+                    int move = Math.min(cells[j].count, STACK_MAX - cells[i].count);
+                    cells[i].count += move;
+                    cells[j].count -= move;
+                    if (cells[j].count <= 0) {
+                        cells[j] = null;
+                    }
+                }
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                Cell kept = cells[i];
+                cells[i] = null;
+                cells[next++] = kept;
+            }
+        }
+    }
+
     /** Drops the whole cell from the bag. */
     public void removeItem(Cell cell) {
         for (int i = 0; i < cells.length; i++) {
@@ -564,6 +591,7 @@
         for (int i = 0; s.cells != null && i < s.cells.length && i < cells.length; i++) {
             cells[i] = s.cells[i] != null && s.cells[i].item != null ? s.cells[i] : null;
         }
+        compactBag();
         mapStore = s.maps == null ? new byte[0][] : s.maps;
         actions = s.quests;
         money = s.money;
